Once the rating prompt has started to appear, it comes back on every start of the theme store until the user rates. The dialog has only an OK button, and closing it with Back is not remembered, so people who don't want to rate are asked again each time. Please give the prompt a visible way to decline, and respect the answer: stay quiet for the next five store starts after the first decline and for ten after the second, and stop asking after the third. Closing the dialog with Back counts as declining. Rating itself should work as before.

The comment above showRate states the present rule: ask from the second store start on, until the user has rated. The first start stores "later" under "rate" and returns, and every start after that goes straight on to build the dialog. Nothing between that early return and new Dialog(a) looks at how the user reacted last time, so the only answer the prompt ever accepts is a rating.

The dialog itself has the same gap. Its last row is a single full-width OK button wired to RateClickListener, and no cancel listener is set before dialog.show(). A user who presses Back closes the window, but no trace of that is kept. ActivityTheme posts this runnable with a delay of 1000 ms, so the same user probably meets the same dialog one second into the next store visit, and into every visit after it.

I want two things: a button that says no, and a memory of having said it. For the button I take android.R.string.cancel, because OK already uses the platform's own string and this way no new text needs translating. Both buttons go into a horizontal row with equal weight, so OK keeps its label and its listener and only gives up half of its width.

For the memory, the tempting shortcut is to write "never" into "rate" on the first decline. I decide against it. The comment ties that value to having rated, RateClickListener receives the same preferences and probably writes it, and other code may read it that way. One tap on Cancel is also a weak reason to give up for good. Two separate integers, rate_declines and rate_wait, leave the existing key and its values alone. Before merging I still have to check that nothing else in the same preferences uses those two names.

The spacing should grow, since a second refusal says more than the first. Multiplying the number of declines by a step of five gives five quiet starts, then ten, and a limit of three ends it. I count store starts and not days because the present rule is already phrased in starts, and because a count needs no clock and no stored date. If the activity is recreated, for instance on rotation, that probably counts as a start too, but the present rule has the same imprecision.

Take a user with "rate" at "later" and neither new key stored. Under the present lines the dialog appears, the user presses Back, and the following start shows the dialog again, without end. Under the new lines the declines read as 0 and the wait as 0, so the dialog appears as it does today. Back then stores 1 decline and a wait of 5. The next five starts take the wait from 5 down to 0 and return each time, and the sixth shows the dialog again.

If that user declines again, the values become 2 and 10, so ten starts pass quietly and the eleventh asks once more. A third decline stores 3 and 15. The 15 never matters, because the check on the number of declines comes before the check on the wait and returns first. I leave that redundant value in place, as a special case in declineRate would cost more to read than it saves.

I hang the recording on the cancel listener and not on the button's click. The Cancel button only calls dialog.cancel(), so the button, Back and a touch outside, where the dialog theme allows one, all go through the same path and are counted once. A plain dismiss() does not trigger that listener, so a rating that closes the dialog that way records no decline. I still have to check how RateClickListener closes it. If it uses cancel(), a decline would be counted beside the rating, but declineRate does not touch "rate", so a stored "never" would survive.

If the activity goes away while the dialog is still open and nobody has cancelled it, nothing is recorded and the next start asks again. That seems right to me, because the user has not answered. Existing users need no migration: both missing keys default to 0, so somebody who has closed the dialog many times sees it once more, this time with a way to say no that sticks. The comment above showRate has to change as well, since "until the user has rated" is no longer the whole rule.

A test should start with "rate" at "later" and cancel the dialog, then check that exactly five further calls to showRate show nothing and the sixth shows it. It should go on to the second decline with ten quiet calls, and confirm that after the third no call shows the dialog however many follow. One more case should press the Cancel button and another press Back, expecting the same stored numbers from both, with "rate" still at "later" in each.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,16 @@
  * is and what run() does.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Stored next to "rate": declines so far, and store starts still to pass without a prompt. */
+    private static final String RATE_DECLINES = "rate_declines";
+    private static final String RATE_WAIT = "rate_wait";
+
+    /** Quiet store starts after the first decline; the second brings twice as many. */
+    private static final int RATE_WAIT_STEP = 5;
+
+    /** Declines after which the prompt stays away for good. */
+    private static final int RATE_MAX_DECLINES = 3;
+
     public final int kind;
     public final Object target;
 
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Asks for a rating from the second store start on, until the user has rated ("rate" = never).
+     * Asks for a rating from the second store start on, until the user has rated ("rate" = never)
+     * or has declined RATE_MAX_DECLINES times. Each decline keeps the prompt away for a number of
+     * store starts that grows with the declines.
      */
     static void showRate(ActivityTheme a) {
         if (a.isFinishing() || a.isDestroyed()) return;
@@ -102,7 +115,20 @@
             p.edit().putString("rate", "later").apply();
             return;
         }
-        Dialog dialog = new Dialog(a);
+        if (p.getInt(RATE_DECLINES, 0) >= RATE_MAX_DECLINES) return;
+        int wait = p.getInt(RATE_WAIT, 0);
+        if (wait > 0) {
+            p.edit().putInt(RATE_WAIT, wait - 1).apply();
+            return;
+        }
+        final Dialog dialog = new Dialog(a);
+        // Back and the cancel button both end up here; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declineRate(p);
+            }
+        });
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         int pad = a.getResources().getDisplayMetrics().widthPixels / 20;
@@ -114,8 +140,28 @@
         Button ok = new Button(a);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new RateClickListener(a, bar, p, dialog));
-        box.addView(ok, -1, -2);
+        Button cancel = new Button(a);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        LinearLayout row = new LinearLayout(a);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1f));
+        row.addView(ok, new LinearLayout.LayoutParams(0, -2, 1f));
+        box.addView(row, -1, -2);
         dialog.setContentView(box);
         dialog.show();
     }
+
+    /** Counts a decline and sets how many store starts pass before the next prompt. */
+    private static void declineRate(SharedPreferences p) {
+        int declines = p.getInt(RATE_DECLINES, 0) + 1;
+        p.edit().putInt(RATE_DECLINES, declines)
+                .putInt(RATE_WAIT, declines * RATE_WAIT_STEP)
+                .apply();
+    }
 }
